Stepping through tours in the details screen works only through the next/previous menu buttons. Both buttons always stay enabled, so at the first or last entry the user finds out there is nothing more only after pressing and getting the "Keine weiteren Einträge" toast. On a phone, where people move through a result list one tour at a time, stepping also needs a small menu target every time. Wanted: a horizontal swipe on the details steps to the next or previous entry under the same conditions that show the buttons. A button that would leave the list should look dimmed and be disabled.

Today the fragment moves between subjects only from onOptionsItemSelected. The action_next and action_prev cases each read the "position" extra with a default of -1, add or subtract one, and hand the result to moveToPosition. moveToPosition checks pos > -1 && pos < ca.getCursor().getCount(). If that fails it shows the "Keine weiteren Eintr\u00e4ge" toast and returns false. Nothing tells the user beforehand that a step is impossible. updateOptionsMenu only decides whether the two items exist at all: they are removed when "hideNextPrevButtons" is set, on tablets, or inside a DetailsActivity whose static itemsListFragment is null. It never enables or disables them.

The feature has two parts that share one notion of a step. The menu should reflect whether a step in each direction can succeed. A swipe should trigger the same step the buttons do. Both need the availability rule and the target arithmetic in one place. So I pull the removal condition out of updateOptionsMenu into isStepNavigationAvailable. It keeps exactly today's logic: false for the extra or a tablet, false for a DetailsActivity without a shared list, true otherwise. I also pull the position arithmetic into stepBy(delta), which reads "position" with default -1 and calls moveToPosition(this, pos + delta). The two menu cases then reduce to stepBy(1) and stepBy(-1). The comment about the missing extra moves onto stepBy, where it is still true.

For the buttons' state I add canStepBy(delta). It computes the same target that stepBy would and applies the same bounds test as moveToPosition: target > -1 and target < count. When itemsListFragment, its adapter or the cursor is missing, canStepBy answers true. The button then stays usable and moveToPosition behaves as it does today, which logs only when the adapter is missing. I prefer this to disabling the button, because it leaves the failure reporting where it already lives. The null check on itemsListFragment matters in canStepBy because updateOptionsMenu runs on every updateView, including in hosts that are not a DetailsActivity.

Take a cursor of 5 rows and a "position" extra of 4. Today both buttons are enabled. Pressing next computes 5, which fails the < 5 test, and the toast appears. With the new lines, canStepBy(1) gives 5, not below 5, so next is dimmed and disabled. canStepBy(-1) gives 3, so previous stays enabled. With no "position" extra the default -1 makes next target 0, which is enabled when the cursor has rows. Previous targets -2, which is disabled. That is the same outcome the current toast path would reach after the fact.

Dimming goes through a small setStepItemState(item, enabled) helper. It sets the enabled flag and gives the icon alpha 255 or 80, the same dimming value the related button already uses. Two details matter here. First, findItem can return null once the items have been removed on an earlier call, because updateOptionsMenu runs again after every move. So the helper ignores a null item, and the removal branch is only taken when navigation is unavailable. Second, I call mutate() before setAlpha. Menu icons loaded from the same resource can share state, and I do not want a dimmed next arrow to dim other uses of that drawable. I leave the related button's existing alpha code alone, because it is outside this task.

The state has to refresh after every successful move. moveToPosition already calls updateMenu, and so updateOptionsMenu, after writing the new "position" into the intent. So the new canStepBy calls see the updated position without further wiring. A failed move changes nothing, so no refresh is needed there.

For swiping I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. A fling counts as a swipe when three things hold. The horizontal travel is at least 80 dp. It is more than twice the vertical travel. The horizontal velocity is at least 200 dp per second. The dp values go through ValueFormatter.dp2px, as the rest of the file does for sizes. Swiping left (negative dx) goes to the next entry and swiping right to the previous one, which matches how a list reads. Before stepping, the listener checks getSubjectID() != null and isStepNavigationAvailable(). A swipe therefore never works where the buttons are hidden, and never works when no subject is loaded, mirroring the subjectID guard in onOptionsItemSelected.

Touch routing needs care. The rows are TextViews that go through Linkify. Once links are added they get a movement method and become clickable, so they consume ACTION_DOWN. Horizontal moves then go to the row, not the ScrollView, because ScrollView only intercepts vertical drags. A listener on scrollView1 alone would miss most swipes. So I build one View.OnTouchListener in installSwipeNavigation, store it in a field, and attach it to scrollView1 and to every row that createAndAddTextViewFromValue appends. Headers go through that method too. The listener feeds the detector and always returns false, so scrolling, link taps and the views' own handling are unchanged.

Because a gesture can start on a row and be taken over by the ScrollView, I measure travel with getRawX and getRawY. Those are screen coordinates and do not depend on which view received the event. onFling can be given a null first event, so I return false in that case. If a non-clickable row and the ScrollView both see the same ACTION_DOWN, the detector just restarts its gesture, which is harmless.

installSwipeNavigation runs in onCreateView right after inflating. It therefore precedes updateView and the add methods that attach the listener to rows. With setRetainInstance(true), a recreated activity calls onCreateView again. That builds a fresh detector bound to the new view, so nothing keeps pointing at a dead hierarchy. A successful swipe calls setSubjectID through moveToPosition. That removes the row under the finger, but only after the final ACTION_UP has already produced the fling, so no further events go to it.

Nothing changes for callers. getSubjectID, setSubjectID and all the add methods keep their signatures and results. The existing test that expects "1" from getSubjectID is unaffected, and the delegate's calls behave as before. The only visible differences are the dimmed, disabled boundary buttons and the swipe. The toast remains reachable, for instance by swiping past the last entry.

A test should pin down canStepBy at the boundaries. With 5 rows and position 4, next should be false and previous true. With position 0, previous should be false. With no position extra, next should be true and previous false. Another case: after moveToPosition to the last row, the next item is disabled and its icon alpha is 80. For the swipe, a synthetic fling of 150 dp left with 20 dp vertical travel should advance "position" by one. A mostly vertical fling, or one shorter than 80 dp, should leave it alone. A tablet or the "hideNextPrevButtons" extra should make any swipe a no-op.

I also update the class comment and the updateOptionsMenu javadoc. They describe the next/previous handling and would otherwise leave out the swipe and the disabled state.

@@ -4,8 +4,10 @@
  * the activity intent extra "pk". setSubjectID clears the container and header image, resets the
  * zebra alternation, refills through updateView and scrolls to the top. The options menu toggles
  * favourites, opens the delegate's extra-info activity and steps through the shared
- * ItemsListFragment's cursor, writing the new "pk" and "position" back into the intent. updateView
- * must run before the add methods, because it sets dh, marginInPixels and detailsDelegate.
+ * ItemsListFragment's cursor, writing the new "pk" and "position" back into the intent. A
+ * horizontal swipe on the details steps the same way, and the next/previous button that would
+ * leave the list is dimmed and disabled. updateView must run before the add methods, because it
+ * sets dh, marginInPixels and detailsDelegate.
  */
 package de.ralsabex.tourenframework.app.details;
 
@@ -21,11 +23,13 @@
 import android.text.util.Linkify;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -80,6 +84,19 @@
 	private int marginInPixels;
 
 	/**
+	 * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, before a
+	 * fling counts as a swipe to the next or previous subject.
+	 */
+	private static final int MIN_SWIPE_DISTANCE_DP = 80;
+	private static final int MIN_SWIPE_VELOCITY_DP = 200;
+
+	/**
+	 * Created in onCreateView and shared by the scroll view and every added text row, so a
+	 * horizontal swipe anywhere on the details steps through the list like next/previous.
+	 */
+	private View.OnTouchListener swipeTouchListener;
+
+	/**
 	 * Copied once, when the fragment is constructed, from DetailsActivity's static field;
 	 * moveToPosition reads its adapter, while updateOptionsMenu checks the static field directly.
 	 */
@@ -105,7 +122,8 @@
 	/**
 	 * Does nothing until both a subject and the menu exist. The favourite icon shows minus when
 	 * the subject is already a favourite and plus otherwise. Next/previous are removed when the
-	 * "hideNextPrevButtons" extra is set, on tablets, or when no items list is shared.
+	 * "hideNextPrevButtons" extra is set, on tablets, or when no items list is shared; otherwise
+	 * the one that would step outside the list's cursor is dimmed and disabled.
 	 */
 	private void updateOptionsMenu() {
 		if (getSubjectID() != null && optionsMenu != null) {
@@ -119,15 +137,14 @@
 					iFaves.setIcon(R.drawable.plus_bar_button);
 				}
 
-				boolean hideNextPrev = activity.getIntent().getBooleanExtra("hideNextPrevButtons", false);
-				if (hideNextPrev || LayoutUtils.isTabletDevice(activity)) {
+				if (!isStepNavigationAvailable()) {
 					optionsMenu.removeItem(R.id.action_next);
 					optionsMenu.removeItem(R.id.action_prev);
-				} else if (activity instanceof DetailsActivity) {
-					if (DetailsActivity.itemsListFragment == null) {
-						optionsMenu.removeItem(R.id.action_next);
-						optionsMenu.removeItem(R.id.action_prev);
-					}
+				} else {
+					// At the first or last entry the button that would leave the list is dimmed
+					// and disabled, instead of failing with a toast once it is pressed.
+					setStepItemState(optionsMenu.findItem(R.id.action_next), canStepBy(1));
+					setStepItemState(optionsMenu.findItem(R.id.action_prev), canStepBy(-1));
 				}
 				
 				// disable and dim the button if necessary
@@ -180,17 +197,11 @@
 				}
 				break;
 			case R.id.action_next:
-				// A missing "position" extra yields -1, so next tries 0 and previous tries -2,
-				// which moveToPosition rejects with a toast.
-				int pos = activity.getIntent().getIntExtra("position", -1);
-				pos++;
-				actionConsumed = moveToPosition(this, pos);
+				actionConsumed = stepBy(1);
 				break;
 
 			case R.id.action_prev:
-				pos = activity.getIntent().getIntExtra("position", -1);
-				pos--;
-				actionConsumed = moveToPosition(this, pos);
+				actionConsumed = stepBy(-1);
 				break;
 			default:
 				actionConsumed = super.onOptionsItemSelected(item);
@@ -237,9 +248,108 @@
 		updateOptionsMenu();
 	}
 
+	/**
+	 * Same conditions under which updateOptionsMenu keeps the next/previous items: no
+	 * "hideNextPrevButtons" extra, no tablet, and inside a DetailsActivity a shared items list.
+	 */
+	private boolean isStepNavigationAvailable() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		boolean hideNextPrev = activity.getIntent().getBooleanExtra("hideNextPrevButtons", false);
+		if (hideNextPrev || LayoutUtils.isTabletDevice(activity)) {
+			return false;
+		}
+		if (activity instanceof DetailsActivity && DetailsActivity.itemsListFragment == null) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves delta entries away from the "position" extra. A missing extra yields -1, so next tries
+	 * 0 and previous tries -2, which moveToPosition rejects with a toast.
+	 */
+	private boolean stepBy(int delta) {
+		int pos = getActivity().getIntent().getIntExtra("position", -1);
+		return moveToPosition(this, pos + delta);
+	}
+
+	/**
+	 * True when the entry delta steps away from the "position" extra lies inside the shared list's
+	 * cursor. Without a list, adapter or cursor the answer is true, so the button stays usable and
+	 * moveToPosition reports the problem as before.
+	 */
+	private boolean canStepBy(int delta) {
+		ItemsListContentAdapter ca = itemsListFragment == null ? null : itemsListFragment.getAdapter();
+		if (ca == null || ca.getCursor() == null) {
+			return true;
+		}
+		int target = getActivity().getIntent().getIntExtra("position", -1) + delta;
+		return target > -1 && target < ca.getCursor().getCount();
+	}
+
+	/**
+	 * Items already removed from the menu are skipped. A disabled item's icon gets alpha 80, like
+	 * the dimmed related button.
+	 */
+	private void setStepItemState(MenuItem item, boolean enabled) {
+		if (item == null) {
+			return;
+		}
+		item.setEnabled(enabled);
+		Drawable icon = item.getIcon();
+		if (icon != null) {
+			// mutate() keeps the alpha from reaching other users of the same icon resource.
+			icon.mutate().setAlpha(enabled ? 255 : 80);
+		}
+	}
+
+	/**
+	 * A fling counts as a swipe when it travels at least MIN_SWIPE_DISTANCE_DP horizontally, more
+	 * than twice as far horizontally as vertically, and faster than MIN_SWIPE_VELOCITY_DP per
+	 * second. Swiping left shows the next entry and swiping right the previous one, only under the
+	 * conditions that show the next/previous buttons. The listener always returns false, so
+	 * scrolling and links keep working.
+	 */
+	private void installSwipeNavigation() {
+		final int minDistance = ValueFormatter.dp2px(MIN_SWIPE_DISTANCE_DP, getActivity());
+		final int minVelocity = ValueFormatter.dp2px(MIN_SWIPE_VELOCITY_DP, getActivity());
+		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				// Raw screen coordinates, because a gesture may start on a row and end on the
+				// scroll view.
+				float dx = e2.getRawX() - e1.getRawX();
+				float dy = e2.getRawY() - e1.getRawY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				if (getSubjectID() == null || !isStepNavigationAvailable()) {
+					return false;
+				}
+				return stepBy(dx < 0 ? 1 : -1);
+			}
+		});
+		swipeTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return false;
+			}
+		};
+		view.findViewById(R.id.scrollView1).setOnTouchListener(swipeTouchListener);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.details_fragment, container, false);
+		// Installed before updateView, whose rows pick up the swipe listener.
+		installSwipeNavigation();
 		// Without a "pk" extra, the placeholder views are cleared instead of being filled.
 		subjectID = getActivity().getIntent().getStringExtra("pk");
 		if (subjectID != null) {
@@ -446,6 +556,9 @@
 			tv.setText(caption);
 			LinearLayout ll = (LinearLayout) view.findViewById(R.id.detailsViewContainer);
 			ll.addView(tv);
+			// Rows with links consume touches themselves, so they forward them to the swipe
+			// detection as well.
+			tv.setOnTouchListener(swipeTouchListener);
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			llp.setMargins(marginInPixels, 0, marginInPixels, 0);
